Pushing a page onto the visit history can also remove older entries, either because the stack has reached its size limit or because a repeated tail pattern is collapsed. If the navigation then does not go through, popping the pushed page does not bring those entries back, so the user loses back-steps to pages they did visit. We need a way to take back the most recent push that leaves the history exactly as it was before it. With no push to take back, nothing should change. Existing push and pop results must stay the same.

`pushHistory` does more than append. It adds the node, then calls `historyStack.removeAt(1)` when the size reaches `CNBSettings.maxPageHistoryCount` and is above 2, and finally calls `deleteDuplicateHistories()`. Its KDoc already says that the count can drop below its value before the push. The nodes that leave the stack this way are not kept anywhere and not reported: the return value of `removeAt` is ignored, and the function returns nothing.

`popHistory`, on the other hand, only removes the last element. It is the right operation for a real back-step, where the user leaves the top page, but it is not the inverse of `pushHistory`. A caller that pushes a page, finds that the page cannot be opened and then pops has a shorter history than before whenever the push removed something. The page navigation manager does push a node, read `getPrevPage` and call `popHistory`, so those operations are in use, although whether it has a failure path that would want an undo still has to be checked there.

A concrete case is the stack A B C B, followed by a push of C. The stack becomes A B C B C, and its last two nodes repeat the two before them. With `nodeCount` 2 the start index is 5 minus 4, which is 1, so two removals at index 1 take out the older B and C and leave A B C. Under the present lines `popHistory` then returns C and leaves A B, while the stack before the push was A B C B. Two back-steps are gone for a page that never opened.

The size limit gives a similar loss. Assume `maxPageHistoryCount` is 4 and the stack is R A B. Pushing C makes the size 4, so the node at index 1, which is A, is removed and R B C remains. A pop leaves R B, and A is lost. Here the count is 3 both before and after the push, so a caller comparing `count` values cannot even tell that a node has disappeared.

I add a separate operation, `cancelLastPush`, and leave the meaning of `popHistory` alone. Letting `popHistory` restore the removed nodes would be wrong, because a normal back-step after a collapse is supposed to land on the collapsed history. In the first example, a user who really visits C and then goes back should be left with A B, since avoiding a walk through the same pair again is the purpose of the collapse. Only the caller knows whether a page was left or never opened, so the caller has to choose the operation.

The simplest implementation would copy the whole stack before each push and put the copy back on cancel. It would be shorter, but it copies every entry on every navigation for an operation that is needed rarely. A push usually removes nothing, so I prefer to record only what it removes. Each record is a `RemovedNode` holding the node and the index it had at the moment of its removal. Both kinds of removal go through one small helper, `removeForPush`, so neither of them can drop a node without recording it.

On cancel, the pushed node comes off first. It is always at the top, because the size trim removes index 1 only when the size is above 2, and the collapse removes the older copy of the pattern and keeps the newer one at the tail. The recorded nodes are then inserted in reverse order of removal. The order matters, because each index is only correct for the stack as it was when that particular node was taken out.

For A B C B plus C, the records are B at index 1 and then C at index 1. Cancelling removes the top C and leaves A B. It then inserts C at 1, giving A C B, and B at 1, giving A B C B, which is the stack before the push. For R A B plus C with the limit of 4, the only record is A at index 1. Cancelling takes C off R B C and inserts A at 1, so the result is R A B. In both cases the return value is the pushed C.

One push can also trigger both removals. With a limit of 6 and the stack R X A B A, pushing B reaches size 6, so X is removed first and R A B A B remains. The collapse then takes out A and B at index 1 and leaves R A B. The records are X, A and B, all with index 1. Reversing them puts B, then A, then X back in front of the last A, which gives R X A B A again. Keeping one ordered list for both causes is what makes this work without a special case.

I limit the undo to the newest push. `pushHistory` clears the previous record before it adds its node, and `popHistory` clears it as well, because after a pop the pushed node is no longer at the top and the stored indices no longer describe the stack. A full undo history would need an unbounded log beside a stack that is deliberately bounded, and a failed navigation only concerns the push that has just happened. An empty record list is not enough to say that there is nothing to cancel, since an ordinary push removes no nodes. For that reason there is a separate flag, `lastPushCancellable`.

When the flag is false, `cancelLastPush` returns null and does not touch the stack. That covers a new manager, a second cancel in a row and a cancel after a pop. Returning the node or null follows the convention `popHistory` already has. Cancelling the very first push leaves an empty stack, because there are no records to reinsert and the single node is taken off.

For existing callers nothing changes. `pushHistory` still takes one node and returns nothing, the trim condition and the index 1 are the same, and the removals happen in the same order as before. `popHistory` still returns the last node, or null for an empty stack. The one cost is that the manager keeps references to the nodes removed by the newest push until the next push, pop or cancel. That set is small, because it holds at most one trimmed node and the collapsed copies.

A test should push the sequences above, cancel, and then pop everything to compare the order with the original stack, because `count` alone would miss a wrong insertion order. It should cover a push that removes nothing, one that trims, one that collapses and one that does both. It should also check that cancelling twice, or after a pop, returns null and leaves `count` and `peek` as they were. Finally, it should confirm that a plain push and pop on A B C B still ends at A B, so that the collapse stays in force for real back-steps.

@@ -5,26 +5,44 @@
 
 class CNBVisitHistoryManager {
 
+    /**
+     * A node that a push took out of the stack, with the index it had at that moment.
+     */
+    private class RemovedNode(val index: Int, val node: CNBVisitHistoryNode)
+
     private val historyStack: MutableList<CNBVisitHistoryNode> = mutableListOf()
+
+    //nodes removed by the newest push, in the order of their removal
+    private val removedByLastPush: MutableList<RemovedNode> = mutableListOf()
+
+    //needed besides the list above, because most pushes do not remove any node
+    private var lastPushCancellable = false
 
     /**
      * Each push may trim the stack to the size limit and then collapse a repeated tail pattern, so
-     * the count can drop below its value before the push.
+     * the count can drop below its value before the push. The removed nodes are remembered until
+     * the next push or pop, so that cancelLastPush can restore them.
      */
     fun pushHistory(node: CNBVisitHistoryNode) {
+        //only the newest push can be cancelled
+        forgetLastPush()
+
         historyStack.add(node)
 
         //once the history reaches the threshold, shrink the older histories
         if(historyStack.size >= CNBSettings.maxPageHistoryCount && historyStack.size > 2) {
             //keep the root node at index 0 and remove the oldest node after it
-            historyStack.removeAt(1)
+            removeForPush(1)
         }
 
         deleteDuplicateHistories()
+
+        lastPushCancellable = true
     }
 
     /**
-     * Returns null and leaves the stack untouched when it is empty.
+     * Returns null and leaves the stack untouched when it is empty. Nodes removed by an earlier
+     * push are not restored, and that push can no longer be cancelled.
      */
     fun popHistory() : CNBVisitHistoryNode? {
         var poppedNode: CNBVisitHistoryNode? = null
@@ -32,6 +50,9 @@
             poppedNode = historyStack.lastOrNull()
              if(historyStack.isNotEmpty())
                 historyStack.removeAt(historyStack.size - 1)
+
+        //the stored indices do not match the stack any more
+        forgetLastPush()
 
         CNBLog.printLog("CNBVisitHistoryManager :: popHistory ")
         return poppedNode
@@ -53,6 +74,29 @@
 
     fun peek() : CNBVisitHistoryNode? {
        return historyStack.lastOrNull()
+    }
+
+    /**
+     * Takes back the newest push and restores the nodes it removed, so the stack is the same as
+     * before that push. Use it when the pushed page was never opened; use popHistory to go back.
+     * Returns the cancelled node, or null with the stack untouched when there is no push to cancel.
+     * Example: pushing C on A B C B leaves A B C, and cancelling that push gives A B C B again.
+     */
+    fun cancelLastPush() : CNBVisitHistoryNode? {
+        if(!lastPushCancellable)
+            return null
+
+        //the pushed node is always at the top, because a push only removes older nodes
+        val cancelledNode = historyStack.removeAt(historyStack.size - 1)
+
+        //insert in reverse order of removal, so that every stored index fits the stack again
+        for(removed in removedByLastPush.asReversed()) {
+            historyStack.add(removed.index, removed.node)
+        }
+        forgetLastPush()
+
+        CNBLog.printLog("CNBVisitHistoryManager :: cancelLastPush ")
+        return cancelledNode
     }
 
     /**
@@ -81,7 +125,7 @@
         var startIndex = historyStack.size - nodeCount * 2
         // startIndex stays fixed because each removal shifts the next node into that slot.
         repeat(nodeCount) {
-            historyStack.removeAt(startIndex)
+            removeForPush(startIndex)
         }
     }
 
@@ -118,6 +162,19 @@
         return true
     }
 
+    /**
+     * Removes an older node during a push and records it for cancelLastPush.
+     */
+    private fun removeForPush(index: Int) {
+        val node = historyStack.removeAt(index)
+        removedByLastPush.add(RemovedNode(index, node))
+    }
+
+    private fun forgetLastPush() {
+        removedByLastPush.clear()
+        lastPushCancellable = false
+    }
+
     private fun printPageHistory() {
         CNBLog.printLog("############# CNBVisitHistoryManager :: Printing PageHistory #############")
         repeat(count) { n ->
